The app guide screen says nothing about its request. While the guide is being fetched, and after a network error or a bad reply, the text stays as it was, and a guide without a description just blanks it. The user cannot tell waiting from failure, and the screen offers no way to try again.

We want a loading message until a guide arrives, a failure message that fetches again when tapped, and a separate message when the server has no guide text. A guide already on screen must survive a later failed fetch, and an abandoned request must never appear as a failure.

The guide request has several outcomes today, and only one of them puts a guide on screen. getOccupationList sets tvTermsConditions only when the response is successful, the body has data and error_code is 0. Every other reply falls through the nested conditions without an else. An exception reaches the catch block, which logs it and prints the stack trace. In all those cases the text view keeps whatever it held before, so a slow network, a dead network and a refusing server look the same.

The null description is a quieter variant. The safe call with let yields null, and assigning that clears the text view. That is a valid answer from the server, yet the user sees an empty area that looks like another silent failure. I want to treat it as its own state, because fetching again is unlikely to help when the server has just said that it has no text.

Two example replies show the gap. With data present and error_code 1, the present inner condition is false, nothing is assigned and the text is unchanged; under the new lines the combined condition is false and the failure message appears with a tap that fetches again. With error_code 0 and a null description, the present lines blank the view, while the new ones show the message saying that no guide is available. With error_code 0 and a description of "<b>Hi</b>", both render a bold Hi through HtmlCompat in the same legacy mode.

I keep the messages in tvTermsConditions itself. It is where the guide belongs, so a message there is read in context and needs no new view in the layout. A toast would vanish before the user could act on it, and a dialog would interrupt someone who may have come to this screen only for the chat or notification buttons. The texts become private constants in the class; moving them to string resources would be sensible later if the app is translated, but it reaches beyond this screen.

The fragment can ask for the guide more than once. onViewCreated calls getOccupationList each time a view is created, and the binding is a lazy property, so a recreated view comes back with the same text view and its old content. Writing the loading message unconditionally would therefore wipe a guide the user has already read. A guideShown flag prevents that: the loading and failure messages are written only while no guide is on screen. This keeps the one useful part of the present silence, namely that a failed refresh does not destroy a good guide.

Retrying brings its own ordering problem. lifecycleScope belongs to the fragment and not to its view, so a first request can still be running when a recreated view starts a second. If the first then fails, it would offer a retry while the second is still loading, and the tap listener would remain after the second succeeds. Tapping the guide would then fetch it again for no reason. I hold the running Job in guideRequest and cancel it before launching the next, so only the newest request can write to the screen.

I considered launching on the view's lifecycle scope instead, which would end the request along with the view. It would also drop a reply that arrives while the fragment has no view, and today such a reply still lands in the retained binding. Keeping lifecycleScope preserves that, and cancelling the previous Job solves the overlap directly.

Cancellation then needs care, because CancellationException is an Exception and the present catch block takes it like any network error. So far that costs only a misleading log entry. Once the catch block also shows a failure, a request overtaken by a newer one would put a failure message over the loading one. A separate catch ahead of the general one rethrows it, which is also what coroutines expect. The general catch still logs as before and then shows the failure.

The tap listener has to go away when a fetch starts, or impatient tapping would keep restarting the request. Setting a null listener is not enough on Android, since setOnClickListener makes a view clickable even when it is given null, so I reset isClickable as well. I do this only if hasOnClickListeners is true. On the ordinary path, where nothing ever fails, the click settings from the layout are then left alone, which matters if the text happens to be selectable.

The order inside showGuide matters too. The text is assigned first and guideShown is updated afterwards, so if rendering the HTML throws on the first fetch, the flag is still false and the catch block can show the failure. A blank description is handled like a null one, since both leave the user with an empty area. If a refresh finds the guide withdrawn, the message replaces the old text and the flag drops back to false, so the next fetch shows its loading message again.

Callers should notice nothing in the code. HomeActivity creates the fragment with its empty constructor and checks for its type, and neither depends on what changes here: the new members are all private and the constructor keeps its shape. What does differ is visible to the user, including the loading message, which replaces any initial text the layout may carry as soon as the view is created.

A test should pin down the states with a fake service. A thrown IOException must lead to the failure message, and a tap followed by a good reply must show the guide and leave the view without a click listener. A good reply followed by a failing one after view recreation must keep the guide. The overlap deserves its own case: start one request, start another before the first finishes, and check that the first never produces the failure message. How easily ConstantMvc.api can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * count. onViewCreated first calls init, which gets the view model, starts the count fetch,
  * observes the count and wires the message and notification buttons to their activities. It then
  * calls getOccupationList, which fetches the guide on the fragment's lifecycle scope and renders
- * its description as HTML.
+ * its description as HTML. The guide's text view also reports on the request: that it is loading,
+ * that the server has no guide, or that it failed and can be retried with a tap.
  */
 package app.dravotra.activity.activities.fragments.appGuide
 
@@ -23,9 +24,17 @@
 import app.dravotra.activity.activities.webservices.ConstantMvc
 import app.dravotra.activity.activities.webservices.ViewModelClass
 import app.dravotra.databinding.FragmentAppGuideBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppGuideFragment : Fragment() {
+    private companion object {
+        const val GUIDE_LOADING = "Loading the app guide…"
+        const val GUIDE_EMPTY = "No app guide is available yet."
+        const val GUIDE_FAILED = "The app guide could not be loaded. Tap here to try again."
+    }
+
     /**
      * Created on first access and kept for the fragment's whole life, so a recreated view returns
      * this same root.
@@ -34,6 +43,13 @@
         FragmentAppGuideBinding.inflate(layoutInflater)
     }
     private lateinit var viewModel: ViewModelClass
+
+    /** The latest guide request; starting another one cancels it. */
+    private var guideRequest: Job? = null
+
+    /** True while the text view holds a guide, which loading and failure messages must not replace. */
+    private var guideShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +63,7 @@
         // init must run here and not earlier, because the count observer uses viewLifecycleOwner,
         // which exists only once the view is created.
         init()
+        // A recreated view fetches again, but keeps showing a guide that was loaded before.
         getOccupationList()
     }
 
@@ -73,34 +90,56 @@
     }
 
     private fun getOccupationList() {
-        lifecycleScope.launch {
+        guideRequest?.cancel()
+        showGuideLoading()
+        guideRequest = lifecycleScope.launch {
             try {
                 // The call suspends inside lifecycleScope, so it is cancelled if the fragment is
                 // destroyed first.
                 val response = ConstantMvc.api.appGuide()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    // Text is set only when the body has data and error_code is 0; any other reply
-                    // leaves the text unchanged with nothing shown to the user.
-                    if (data?.data != null) {
-                        if (data.error_code == 0) {
-                            // A null description sets the text to null and clears it.
-                            binding.tvTermsConditions.text =
-                                data.data?.description?.let { it1 ->
-                                    HtmlCompat.fromHtml(
-                                        it1,
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
-                                }
-                        }
-                    }
+                val data = if (response.isSuccessful) response.body() else null
+                // Any reply without data or with an error_code other than 0 counts as a failure.
+                if (data?.data != null && data.error_code == 0) {
+                    showGuide(data.data?.description)
+                } else {
+                    showGuideFailure()
                 }
+            } catch (e: CancellationException) {
+                // A newer request or the end of the fragment stopped this one; that is no failure.
+                throw e
             } catch (e: Exception) {
-                // Any failure, such as a network error, is only logged and the screen stays as it
-                // was.
+                // Any failure, such as a network error, is logged and offered for retry.
                 Log.d("dndjcd", e.message.toString())
                 e.printStackTrace()
+                showGuideFailure()
             }
         }
     }
+
+    private fun showGuideLoading() {
+        val guideView = binding.tvTermsConditions
+        if (guideView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so reset that as well.
+            guideView.setOnClickListener(null)
+            guideView.isClickable = false
+        }
+        if (!guideShown) {
+            guideView.text = GUIDE_LOADING
+        }
+    }
+
+    private fun showGuide(description: String?) {
+        binding.tvTermsConditions.text = if (description.isNullOrBlank()) {
+            GUIDE_EMPTY
+        } else {
+            HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        guideShown = !description.isNullOrBlank()
+    }
+
+    private fun showGuideFailure() {
+        if (guideShown) return
+        binding.tvTermsConditions.text = GUIDE_FAILED
+        binding.tvTermsConditions.setOnClickListener { getOccupationList() }
+    }
 }
